Renaming a role only works when the request object is built on a thread that already has a Looper. Built on a plain worker thread, construction throws. Built on a background Looper thread, the rename callback fires on that thread rather than the main thread. The result should always reach the callback on the main thread, wherever the object is created. The plain and server-aware rename paths also copy the same login check and request setup. That setup should live in one place so the two cannot drift apart. Login and request behaviour must otherwise stay as they are.

The class holds a role id, a role name, an optional server id and server name, and a `ChangeRoleNameCallback`. It sends a rename request through `ChangeRoleNameProcess`, and a `Handler` turns result codes 85 and 86 into the strings "0" and "1" for the callback. The weak point is how that Handler is made. It is a field initialised with the no-argument `new Handler()`. Its own comment says it binds to the constructing thread's Looper, and that construction throws when that thread has none.

That makes the class fragile for an SDK entry point. The caller builds it inline and triggers the request at once, as in `new ChangeRoleName("1", roleId, roleName, serverId, serverName, callback).changeWithServerId(context)`. Game code often runs its account logic on its own threads. On a plain worker thread the constructor fails with a RuntimeException before any request exists. On a background thread that does run a Looper, the object builds, but the callback runs on that thread. Any UI work the game does in `callback` is then unsafe.

The fix I want is to bind the Handler to `Looper.getMainLooper()`. Then the object builds on any thread, and results always arrive on the main thread. The anonymous subclass and its `switch` can stay exactly as they are. Only the constructor argument changes, plus a new `android.os.Looper` import. The field comment becomes false and has to be rewritten. The file header says results come back as Handler messages, and it should now say they arrive on the main thread.

I considered passing a Looper in from the caller, or creating the Handler lazily inside `change`. Passing a Looper means a new constructor parameter that nobody uses today, and the existing constructors would still need a default. The obvious default is the main Looper anyway. Lazy creation inside `change` would keep the thread-dependence; it would only move the crash from construction to the call. A fixed main-Looper Handler is the simplest way to make the callback thread predictable.

While I am reshaping how requests go out, the two public methods need attention. `change` and `changeWithServerId` each repeat the same four-line login condition. They check that `PersonalCenterModel.getInstance().channelAndGame` is non-null and that its `getAccount()` is non-empty. Each then logs the type, builds a `ChangeRoleNameProcess`, sets role id, role name and type "1", and posts. The only differences are that the server variant also sets `serverId` and `serverName`, and that it calls `postWithServerId` instead of `post`. Both also hold the "请登录" warning.

Any future fix to the login rule or the request fields would have to be made twice. The two copies already differ in formatting and comments, and that is how drift starts. I want one private `send(Context, boolean withServerId)` that holds the whole flow. Each public method becomes a one-line call into it.

Inside `send`, the login check moves into a small `isLoggedIn()` that keeps the original expression exactly. It still calls `PersonalCenterModel.getInstance()` twice, as today. I am not adding a local variable there, so nothing about how that singleton is read changes. When the check fails, `send` logs "请登录" with the same `MCLog.w(TAG, ...)` and returns. Nothing is posted and the callback never fires, just as now.

When the check passes, `send` logs "#type" plus the type, as before. It asks `buildProcess(withServerId)` for a configured process, then calls `postWithServerId` or `post` to match the flag. `buildProcess` sets role id, role name and type "1" in the original order. It sets server id and server name only when the flag is true. So the plain path never touches the server setters, which matches the current `change`. The server path sets all five values in the same order as the current `changeWithServerId`.

An alternative would be to have `change` pick the server variant automatically whenever `serverId` is non-null. That is tempting, but it would change what `change` sends for anyone who used the six-argument constructor and then called `change`. That is a protocol difference I must not introduce. An explicit boolean keeps each public method's request exactly as it is today.

Now for behaviour at the edges. The public names `change`, `changeWithServerId`, `getRnc`, the constructors and `TAG` are untouched, so the caller line compiles as before. The server fields are still only set by the six-argument constructor and are still null otherwise. The comment at the top of `changeWithServerId` says this, so it stays.

A null type is still only logged and used in the "#type" message. A null callback is still handled by the `getRnc() != null` checks in the Handler. Codes other than 85 and 86 still fall through to `default` and are ignored. The one difference a caller can notice is the thread that runs `callback`. It is now always the main thread, where before it was whichever thread built the object. Nobody building the object on the main thread, which is presumably the common case, sees any change.

Two examples. First, on the main thread with role id "1001", role name "Knight", server id "s1", server name "East" and a logged-in account, `changeWithServerId` today sets all five values and calls `postWithServerId`. A result code of 85 reaches the callback as "0" on the main thread. After the change the same values go out in the same order through `postWithServerId`, and "0" still arrives on the main thread.

Second, on a plain worker thread with no Looper, the four-argument constructor with "1", "1001" and "Knight" throws today before `change` can run. After the change construction succeeds. With an account present, `change` sets role id "1001", role name "Knight" and type "1" and calls `post`. A code of 86 later reaches the callback as "1" on the main thread. With no account, both versions only log "请登录".

A test should build the object off the main thread and check that construction does not throw. It should also deliver messages 85, 86 and some other code to the Handler and assert "0", "1" and no call, with the callback on the main Looper. The login guard should be covered on both paths, as should the absence of server values on the plain path.

@@ -2,13 +2,15 @@
  * Sends a role-rename request with a ChangeRoleNameProcess and reports the outcome to a
  * ChangeRoleNameCallback. The request only goes out when PersonalCenterModel holds a login
  * account, and only with the stored role id and name, plus server id and name in the server
- * variant. Results come back as Handler messages, which are turned into the strings "0" or "1" for
- * the callback. Without a login account, nothing is sent and the callback never fires.
+ * variant. Results come back as Handler messages on the main thread, which are turned into the
+ * strings "0" or "1" for the callback. Without a login account, nothing is sent and the callback
+ * never fires.
  */
 package com.weldatra.paysdk.bean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Built at construction with the no-argument Handler, so it runs on the constructing thread's
-     * Looper; that thread must have one or construction throws.
+     * Bound to the main Looper, so the object can be built on any thread, with or without a
+     * Looper of its own, and the callback always runs on the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -92,23 +94,7 @@
     };
 
     public void change(Context context) {
-        // Requires channelAndGame to be non-null and its account non-empty; otherwise a warning is
-        // logged and the request is skipped.
-        if (PersonalCenterModel.getInstance().channelAndGame != null
-                && !TextUtils
-                        .isEmpty(PersonalCenterModel.getInstance().channelAndGame
-                                .getAccount())) {
-            MCLog.w(TAG, "#type" + type);
-            // 发送请求
-            ChangeRoleNameProcess ps = new ChangeRoleNameProcess();
-            ps.setRole_id(role_id);
-            ps.setRole_name(role_name);
-            // The request type is fixed at "1" for renames.
-            ps.setType("1");
-            ps.post(mHandler, context);
-        } else {
-            MCLog.w(TAG, "请登录");
-        }
+        send(context, false);
     }
     /**
      * 带服区id的修改角色名
@@ -117,22 +103,50 @@
     public void changeWithServerId(Context context){
     	// Adds serverId and serverName and posts through postWithServerId; these fields are only
     	// set by the six-argument constructor and are null otherwise.
-    	if (PersonalCenterModel.getInstance().channelAndGame != null
+    	send(context, true);
+    }
+
+    /**
+     * Shared request path for both entry points. Requires channelAndGame to be non-null and its
+     * account non-empty; otherwise a warning is logged, nothing is sent and the callback never
+     * fires.
+     */
+    private void send(Context context, boolean withServerId) {
+        if (!isLoggedIn()) {
+            MCLog.w(TAG, "请登录");
+            return;
+        }
+        MCLog.w(TAG, "#type" + type);
+        // 发送请求
+        ChangeRoleNameProcess ps = buildProcess(withServerId);
+        if (withServerId) {
+            ps.postWithServerId(mHandler, context);
+        } else {
+            ps.post(mHandler, context);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PersonalCenterModel.getInstance().channelAndGame != null
                 && !TextUtils
                         .isEmpty(PersonalCenterModel.getInstance().channelAndGame
-                                .getAccount())) {
-	        	MCLog.w(TAG, "#type" + type);
-	        	// 发送请求
-	        	ChangeRoleNameProcess ps = new ChangeRoleNameProcess();
-	        	ps.setRole_id(role_id);
-	        	ps.setRole_name(role_name);
-	        	ps.setType("1");
-	        	ps.setServerId(serverId);
-	        	ps.setServerName(serverName);
-	        	ps.postWithServerId(mHandler, context);
-        } else {
-        	MCLog.w(TAG, "请登录");
+                                .getAccount());
+    }
+
+    /**
+     * Fills in role id, role name and type; server id and name only for the server variant.
+     */
+    private ChangeRoleNameProcess buildProcess(boolean withServerId) {
+        ChangeRoleNameProcess ps = new ChangeRoleNameProcess();
+        ps.setRole_id(role_id);
+        ps.setRole_name(role_name);
+        // The request type is fixed at "1" for renames.
+        ps.setType("1");
+        if (withServerId) {
+            ps.setServerId(serverId);
+            ps.setServerName(serverName);
         }
+        return ps;
     }
 
     /**
